Sorting a range whose rows are already in the requested order costs as much as one that rearranges everything. The sorted order is still applied to the whole range and the workbook call that follows still runs, and undo and redo of that sort repeat the same work for nothing. On a long sheet this is wasted effort each time someone sorts an ordered list again. When a sort finds nothing to move, sorting, undoing and redoing should leave the sheet untouched and skip that work. Sorts that do move rows must behave exactly as today.

The expensive part of this command is what happens once the order is known. After sortRows, the sort method reads getSortedRows into originalOrder and getRowMapping into sortedOrder, then calls applyRowOrder and bmv without looking at either list. Nothing asks whether the order just computed differs from the one the sheet already has.

Undo and redo have the same shape. Each checks only that its list is not null, builds a new RangeSorter, applies the list and calls bmv. After a sort that changed nothing, both lists are set, so both guards pass and the whole range is processed again for each step back or forward. One pointless sort can therefore turn into three or more pointless passes.

The situation is ordinary. ExcelViewer creates the command, sets a direction and a column, and TableView hands it a selection to sort. Sorting a list that was sorted earlier, or a column where every value is the same, can easily give an order that leaves each row where it is. The class comment also says load runs the sort again, so a restored command takes the same path.

I cannot avoid sortRows itself, because the order is only known after it has run. What I can avoid is everything after it. applyRowOrder probably reads and writes the cells of every row it is given, and bmv works on the workbook rather than on the range, so those two calls are where the saving is. Deciding whether they are needed takes one pass over two lists that are already in memory.

The first question is how to recognise an order that moves nothing. I do not want to assume how RangeSorter numbers its rows: for a range starting at row 4, the entries may count from the top of the sheet or from the top of the range. Comparing each entry with its index, or with the first row, would build one of those conventions into this class. An order that leaves rows in place rises by exactly one from entry to entry under either numbering, so I test for that and let the first entry be whatever it is.

I also want the second list to agree. Undo applies sortedOrder, not originalOrder, so skipping undo is only justified if that list leaves rows in place as well. For a plain rearrangement, the order and its reverse are the same when nothing moves. Both lists go to the same applyRowOrder, so they should share one numbering. Requiring equal length and equal entries costs almost nothing, and any surprise in how the sorter fills them falls back to today's full path.

Agreement alone is not enough, though. Take a three-row range whose first two rows swap, with entries counted from zero. The order is 1, 0, 2 and the mapping is also 1, 0, 2, because a swap is its own reverse. The lists are equal, yet rows move. The check accepts the first entry and expects 2 next, finds 0, and answers false, so the rows are applied as they are now.

For the case I care about, suppose both lists hold 4, 5, 6. Today sort calls applyRowOrder with that list and then bmv; a later undo builds a sorter and does both again, and so does redo. With the check, the entries agree and each is one more than the last, so rowsInPlace becomes true. sort ends there, and undo and redo build no sorter and make neither call.

When rows do move, the check usually stops early. With an order of 2, 0, 1 and a mapping of 1, 2, 0, the very first pair differs and the answer is false after one comparison. The worst case is a long ordered stretch with a change near the end, which costs one walk over the lists, small next to applying them. An order with a gap, such as 0, 2, 3, also counts as moving, which is the safe side. Two empty lists count as in place, since there is no entry to apply.

I keep the answer in a private field, rowsInPlace, set right after the two lists are read. The alternative is to set both lists to null when nothing moves and let the existing guards do the rest. That is shorter, but the lists are reachable from the same package, and null already means that no sort has run. A separate flag keeps those two states apart and leaves the lists filled as they are today. It is recomputed on every sort, so running the same command again cannot leave a stale answer behind.

Another option is to put the test inside applyRowOrder, where every user of the sorter would gain. But the sorter would still be built in undo and redo, and bmv is called here, outside the sorter, so this class would need to learn the result anyway. The decision covers two calls made by this command, and the command is the place that holds both lists, so I keep it here.

The two calls should always be taken or skipped together. At present the pair of applyRowOrder and the guarded bmv is written out three times, and a condition added to each copy could drift. I move the pair into one private method that receives the sorter and the order. sort passes the sorter it already used, while undo and redo build theirs as now, with the same arguments. Exceptions from bmv are still swallowed, those from applyRowOrder still escape, and the order of the calls stays. In undo the sheet lookup stays ahead of the guard, so that step does not shift either.

One point still has to be checked. bmv no longer runs after a sort that moved nothing. The present comment speaks of the new row order staying even if bmv fails, which suggests the call exists to follow a change of rows, and with no change there should be nothing to follow. If some screen code relies on it as a general refresh after every sort, that dependency would surface here. The comments on the two lists and the class comment, which says sort applies the first order, also need to mention the exception.

A test should sort an ordered range and confirm that cells are the same after sort, undo and redo, ideally with a count showing that neither call is made. It should cover a range that starts below the top of the sheet, since the numbering question matters there, and a two-row swap, where equal lists must still be applied. A real rearrangement should go through sort, undo and redo with the same results as now. Finally, one command that first moves rows and then sorts the ordered result should end with undo doing nothing, which pins the flag to the latest sort.

@@ -1,8 +1,10 @@
 /*
  * Sorts the rows of a cell range on one sheet and keeps two row orders, so undo and redo can each
  * put one back. sort builds a RangeSorter with the current sortType and direction, sorts, reads
- * getSortedRows and getRowMapping, and applies the first. Only the sheet index, range bounds, sort
- * type and direction are saved; load runs the sort again instead of storing row orders.
+ * getSortedRows and getRowMapping, and applies the first. When the two show that every row is
+ * already in its place, sort applies nothing, and undo and redo of that sort leave the sheet alone
+ * too. Only the sheet index, range bounds, sort type and direction are saved; load runs the sort
+ * again instead of storing row orders.
  * setSortType and setAscending must come before sort, because the sorter reads those fields when
  * it is built.
  */
@@ -28,14 +30,20 @@
     transient b _selection;
 
     /**
-     * Filled from getSortedRows; sort and redo apply it.
+     * Filled from getSortedRows; sort and redo apply it unless rowsInPlace is set.
      */
     transient ArrayList<Integer> originalOrder = null;
 
     /**
-     * Filled from getRowMapping; undo applies it.
+     * Filled from getRowMapping; undo applies it unless rowsInPlace is set.
      */
     transient ArrayList<Integer> sortedOrder = null;
+
+    /**
+     * True when the last sort found every row already in its place. Both orders are still filled
+     * then, but applying either one would only go over the whole range without moving a row.
+     */
+    private transient boolean rowsInPlace = false;
 
     transient int sortType = 0;
 
@@ -77,13 +85,9 @@
         sorter.sortRows();
         originalOrder = sorter.getSortedRows();
         sortedOrder = sorter.getRowMapping();
-        sorter.applyRowOrder(originalOrder);
-
-        try {
-            // Errors from bmv are ignored, so the new row order stays even if that call fails.
-            _workbook.bmv();
-        } catch (Throwable ex) {
-        }
+        rowsInPlace = isInPlace(originalOrder, sortedOrder);
+        if (!rowsInPlace)
+            applyOrder(sorter, originalOrder);
     }
 
     public void setAscending(boolean ascending) {
@@ -118,32 +122,24 @@
     @Override
     public void undo() {
         aj sheet = _workbook.FP(_sheetId);
-        // Before any sort has run both orders are null, and undo does nothing.
-        if (sortedOrder != null) {
+        // Before any sort has run both orders are null, and undo does nothing. A sort that found
+        // every row in its place moved nothing, so there is nothing to put back either.
+        if (sortedOrder != null && !rowsInPlace) {
             RangeSorter sorter = new RangeSorter(sheet, _selection, sortType,
                     ascending);
-            sorter.applyRowOrder(sortedOrder);
-
-            try {
-                _workbook.bmv();
-            } catch (Throwable ex) {
-            }
+            applyOrder(sorter, sortedOrder);
         }
     }
 
     @Override
     public void redo() {
-        // Same guard as undo: without a sort there is nothing to reapply.
-        if (originalOrder != null) {
+        // Same guard as undo: without a sort, or after one that moved no row, there is nothing to
+        // reapply.
+        if (originalOrder != null && !rowsInPlace) {
             aj sheet = _workbook.FP(_sheetId);
             RangeSorter sorter = new RangeSorter(sheet, _selection, sortType,
                     ascending);
-            sorter.applyRowOrder(originalOrder);
-
-            try {
-                _workbook.bmv();
-            } catch (Throwable ex) {
-            }
+            applyOrder(sorter, originalOrder);
         }
     }
 
@@ -152,4 +148,42 @@
         return 24;
     }
 
+    /**
+     * Applies one of the kept orders and then calls bmv. Callers check rowsInPlace first, so the
+     * two steps are always taken or skipped together.
+     */
+    private void applyOrder(RangeSorter sorter, ArrayList<Integer> order) {
+        sorter.applyRowOrder(order);
+
+        try {
+            // Errors from bmv are ignored, so the new row order stays even if that call fails.
+            _workbook.bmv();
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Tells whether the two orders of one sort leave every row where it is. That holds when both
+     * lists are the same and rise by one from entry to entry. The first entry may be any number,
+     * so it does not matter whether rows are counted from the top of the sheet or of the range.
+     */
+    private static boolean isInPlace(ArrayList<Integer> order,
+            ArrayList<Integer> mapping) {
+        int count = order.size();
+        if (mapping.size() != count)
+            return false;
+
+        int expected = 0;
+        for (int i = 0; i < count; i++) {
+            int row = order.get(i);
+            if (i > 0 && row != expected)
+                return false;
+            // Equal lists alone prove nothing: swapping two rows gives the same list both ways.
+            if (mapping.get(i) != row)
+                return false;
+            expected = row + 1;
+        }
+        return true;
+    }
+
 }
